When the repeated PIN does not match, the confirm step shows a toast and stays open with the wrong digits still in the field. If the first PIN was the one mistyped, no number of retries will ever match. The only way out is cancel, which closes the whole flow, so the user has to start over from the beginning. After a mismatch the field should be emptied for a clean retry. After three mismatches in a row, the user should be sent back to enter the first PIN again, without leaving the flow.

Today `onGuidedActionClicked` reads the text of the confirm action and compares it with `viewModel.text`, the PIN the first step left in the activity-scoped `TextViewModel`. On a mismatch it shows `R.string.leanback_pin_mismatch` and returns. Nothing else changes. The digits the user typed stay in the editable description, and there is no limit on how often this can happen. The step never offers a way back to the first PIN. The cancel action, and any other non-confirm action, calls `finishGuidedStepSupportFragments()`, which ends every guided step with no result.

The cause of the frustration is plain. The confirm step can only ever match what the first step stored. If the user mistyped the first PIN, say "1243" when "1234" was meant, every correct entry of "1234" here fails. The user cannot know which of the two entries was wrong. This step cannot fix that itself, because the PIN it compares against belongs to the previous step.

I want two small behaviours. First, after each mismatch the editable field is emptied, so the next try starts from nothing instead of the user deleting masked digits one by one on a remote. Second, the step counts mismatches in a row. When the count reaches three, it drops the held PIN, resets the count and goes back one step through `getParentFragmentManager().popBackStack()`, so the first PIN can be entered again. The toast still appears on every mismatch, including the third, so the user sees why the screen changed.

I prefer going back one step over the other exit the code already has, `finishGuidedStepSupportFragments()`. That call closes the whole flow, which is exactly the dead end the user faces today. Adding a visible "start over" action would need a new title string, and this step should not grow new resources for it. Going back after a fixed number of tries needs no new text and keeps cancel meaning what it means now. PinEntryFragment is created by ParentalControlFragment, which probably adds it as a guided step on top of itself. If so, the back stack pop lands on that first step. I still have to check that the first step is added that way and does not replace itself.

Clearing `viewModel.text` before going back matters. If the first step is shown again and the user presses back instead of confirming a new PIN, no stale value should be left in the view model. The existing comment already treats a held null as a mismatch, and that stays true. A confirm against a null held value counts toward the limit like any other mismatch, which is the right outcome: with nothing to match, going back to the first step is the only useful thing to do.

The count lives in a field, `mismatches`. A configuration change recreates the fragment, and the user should not get three fresh tries just because the activity rotated or the locale changed. So the count is written in `onSaveInstanceState` and read back in `onCreateActions`. That method already receives `savedInstanceState`, and the guided step calls it from its own creation with the saved state, so no extra `onCreate` override is needed. When ParentalControlFragment creates a new PinEntryFragment later, it starts at zero, which is what I want after a trip back to the first step.

Emptying the field is a small private helper. It sets the action's description to null and calls `notifyActionChanged` with the position found by `findActionPositionById`. Both are methods of the guided step base class, and `GuidedAction.setDescription` comes from the same library. After that, `getActionText(action)` probably yields an empty or null value until the user types again. Either way `viewModel.text.equals(pin)` is false for it, so an untouched field on the next confirm still counts as a mismatch, just as an empty entry does today.

Take "1234" held from the first step. Today, entering "1243" three times gives three toasts, the step stays open with "1243" in the field, and a fourth wrong try gives a fourth toast. With the change, the first two wrong tries give a toast each and an emptied field. The third gives a toast, sets `viewModel.text` to null and returns to the first step. If the user instead types "1243", then "1234", the second try matches. The PIN is saved, the held text is cleared, the request is applied or the lock rescheduled, `RESULT_OK` is set and the steps finish, exactly as before. The match path, cancel and the result contract do not change at all.

The header comment says a mismatch "only shows a toast and keeps the step open for another try". That would become false, so it has to describe the emptied field and the return after three mismatches. The limit and the state key go in as private constants next to the action ids. Nothing outside the class can see them, and the constructor ParentalControlFragment calls is unchanged.

A test should confirm that one or two mismatches keep this step on top with an empty confirm field. It should confirm that the third mismatch pops back to the previous step and leaves `viewModel.text` null. It should confirm that a saved and restored instance keeps its count, so one restore followed by one mismatch after two earlier ones still goes back. It should confirm that a match on the second try sets `RESULT_OK` just as a first-try match does.

@@ -2,7 +2,9 @@
  * Builds a guided step with two actions: an editable field for the repeated PIN and a cancel
  * action. Clicking anything other than confirm closes the guided steps without setting a result.
  * On confirm, the entered text is compared with the first PIN held in the activity-scoped
- * TextViewModel, and a mismatch only shows a toast and keeps the step open for another try. A
+ * TextViewModel. A mismatch shows a toast, empties the field and keeps the step open for another
+ * try; after three mismatches in a row the held text is cleared and the steps go back one, so the
+ * first PIN can be entered again. A
  * match saves the PIN and clears the held text. It then either applies the request or schedules
  * the next lock, sets RESULT_OK and closes.
  */
@@ -35,8 +37,19 @@
     private static final int ACTION_CONFIRM = 0;
     private static final int ACTION_CANCEL = 1;
 
+    /** Mismatches in a row after which the first PIN is asked for again. */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCHES = "mismatches";
+
+    /** Mismatched confirms since this step was created or last sent the user back. */
+    private int mismatches;
+
     @Override
     public final void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        // Kept across recreation so a configuration change does not grant fresh tries.
+        if (savedInstanceState != null) {
+            mismatches = savedInstanceState.getInt(STATE_MISMATCHES);
+        }
         Context context = requireContext();
         // Digits only, masked both while shown and while being edited.
         actions.add(new GuidedAction.Builder(context)
@@ -50,6 +63,12 @@
                 .id(ACTION_CANCEL)
                 .title(getString(R.string.button_cancel))
                 .build());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mismatches);
     }
 
     @Override
@@ -68,6 +87,16 @@
         // cleared it.
         if (viewModel.text == null || !viewModel.text.equals(pin)) {
             ToastUtils.showContextToast(requireContext(), R.string.leanback_pin_mismatch);
+            mismatches++;
+            if (mismatches >= MAX_MISMATCHES) {
+                // The first PIN was probably mistyped, so it is dropped and the previous step,
+                // where it is entered, is shown again.
+                mismatches = 0;
+                viewModel.text = null;
+                getParentFragmentManager().popBackStack();
+                return;
+            }
+            clearActionText(action);
             return;
         }
 
@@ -90,4 +119,10 @@
         requireActivity().setResult(Activity.RESULT_OK);
         finishGuidedStepSupportFragments();
     }
+
+    /** Empties the editable field so the next try starts from nothing. */
+    private void clearActionText(@NonNull GuidedAction action) {
+        action.setDescription(null);
+        notifyActionChanged(findActionPositionById(action.getId()));
+    }
 }
